HmacSecretExtension stores its key agreement, encrypted salt and salt authentication as zzgx values, and it offers no direct way to get the bytes out of them. Anyone who needs the bytes has to repeat the conversion that toString and writeToParcel already spell out for each field, including the case where an optional field is absent. Let callers read each of the three as a plain byte array, with null for an absent one, and read the protocol number in the same manner. The toString text and the parcel contents must stay exactly as they are.

The class holds three optional byte values and one integer. Each byte value is kept as a zzgx, and the bytes only appear when something calls m() on it. Today that happens in two methods, toString and writeToParcel, and each of them writes the same step for each of the three fields: copy the field to a local, test it for null, call m() or pass null. That makes six copies of one rule, and the rule is offered to nobody outside those two methods.

The gap matters because the bytes are the useful form of this value. Code that wants to hand the encrypted salt to something else has to take a zzgx, know that m() is the way to its bytes, and remember that the field may be null. The class already knows all three things. The header comment even states the rule, that a null field is passed on as null, but a reader can only follow it by copying the expression.

I want one getter per value: getCoseKeyAgreement, getSaltEnc and getSaltAuth return byte arrays, and getPinUvAuthProtocol returns the int. The last one needs no conversion, but toString already labels the number "getPinUvAuthProtocol=", so a method of that name is what someone reading the printed text would look for. With it, all four values can be read the same way.

The null rule goes into a small private static helper, toBytes, which takes a zzgx and returns null or the result of m(). I could write the conditional in each getter instead, but that still leaves three copies of it. I also consider converting to byte arrays in the constructor and storing those. That would change the type of the stored fields and what equals compares, and it could break code that reads the fields as zzgx, so the stored form stays as it is.

Once the getters exist, toString and writeToParcel should go through them, otherwise the class would hold two descriptions of the same conversion that could drift apart. In toString the locals for the zzgx values disappear and encodeBytes receives the getter results. In writeToParcel the three writeByteArray calls keep tags 1, 2 and 3 in the same order, and the header and raw writeInt for field 4 are not involved. The header comment says the conversion is done for toString and parceling, which becomes too narrow, so it has to mention the getters and the callers too.

Take an instance whose saltEnc wraps the bytes 1, 2, 3, whose saltAuth is null and whose protocol number is 2. Under the present lines, toString passes the array from m() to encodeBytes for saltEnc and null for saltAuth, and writeToParcel passes the same array contents under tag 2 and null under tag 3. Under the new lines getSaltEnc returns that result of m() and getSaltAuth returns null, so both methods hand on the same arguments as before. A caller who writes saltAuth.m() on this instance gets a NullPointerException today; calling getSaltAuth gives null, and getPinUvAuthProtocol gives 2.

An empty value is a different case from an absent one. If coseKeyAgreement is a zzgx with no bytes in it, the helper still calls m() and returns whatever that yields, presumably an array of length zero, and does not turn it into null. That distinction exists in the present conditionals, and I keep it, since a reader of the parcel may well treat the two differently.

Two things rest on zzgx itself. The getters declare byte[], so m() has to return that type; the result already goes straight into writeByteArray, so this is very probably right, and the compiler settles it. Whether m() gives a fresh copy or a shared array still has to be checked. The getters add no copy of their own and make no promise about it in their comments, so a caller gets exactly what m() gives.

A test should build one instance with all three byte values set and one with all three null, and check that each getter returns the matching bytes or null, with distinct contents per field so that a swapped getter shows up. It should also pin the full toString text for both instances. Finally, a round trip through a Parcel should give back an equal object, which guards the order of tags 1 to 3 now that the values arrive through the getters.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding three optional byte fields and an integer protocol number, with value
  * equality, a readable toString and a parcel layout of numbered fields. Each byte field is stored
- * as a zzgx and turned into a byte array for toString and parceling, and a null field is passed on
- * as null. The CREATOR has to read fields 1 to 4 back in the layout that writeToParcel produces.
+ * as a zzgx and read as a byte array through its getter, by callers as well as by toString and
+ * parceling, and a null field is passed on as null. The CREATOR has to read fields 1 to 4 back in
+ * the layout that writeToParcel produces.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /** Returns the bytes of the key agreement, or null if it is absent. */
+    public final byte[] getCoseKeyAgreement() {
+        return toBytes(this.coseKeyAgreement);
+    }
+
+    /** Returns the bytes of the encrypted salt, or null if it is absent. */
+    public final byte[] getSaltEnc() {
+        return toBytes(this.saltEnc);
+    }
+
+    /** Returns the bytes of the salt authentication, or null if it is absent. */
+    public final byte[] getSaltAuth() {
+        return toBytes(this.saltAuth);
+    }
+
+    /** Returns the protocol number exactly as it was passed to the constructor. */
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
+    // An absent field stays null; a field that is present but empty is still converted, so the two
+    // cases remain distinct.
+    private static byte[] toBytes(zzgx value) {
+        return value == null ? null : value.m();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof HmacSecretExtension)) {
@@ -48,13 +75,10 @@
 
     @Override
     public final String toString() {
-        zzgx keyAgreement = this.coseKeyAgreement;
-        String encodedKeyAgreement = AppContext.encodeBytes(keyAgreement == null ? null : keyAgreement.m());
-        zzgx encryptedSalt = this.saltEnc;
-        String encodedSaltEnc = AppContext.encodeBytes(encryptedSalt == null ? null : encryptedSalt.m());
-        zzgx saltAuthentication = this.saltAuth;
+        String encodedKeyAgreement = AppContext.encodeBytes(getCoseKeyAgreement());
+        String encodedSaltEnc = AppContext.encodeBytes(getSaltEnc());
         StringBuilder builder = StringFormatter2.builderOf("HmacSecretExtension{coseKeyAgreement=", encodedKeyAgreement, ", saltEnc=", encodedSaltEnc, ", saltAuth=");
-        builder.append(AppContext.encodeBytes(saltAuthentication != null ? saltAuthentication.m() : null));
+        builder.append(AppContext.encodeBytes(getSaltAuth()));
         builder.append(", getPinUvAuthProtocol=");
         return StringFormatter.appendIntAndFinish(builder, "}", this.pinUvAuthProtocol);
     }
@@ -64,12 +88,9 @@
         // The position returned by beginSizedField must be handed to endSizedField after the last
         // field, and the fields written in between are tagged 1 to 4.
         int headerPosition = ParcelHelpers.beginSizedField(parcel, 20293);
-        zzgx keyAgreement = this.coseKeyAgreement;
-        ParcelHelpers.writeByteArray(parcel, 1, keyAgreement == null ? null : keyAgreement.m());
-        zzgx encryptedSalt = this.saltEnc;
-        ParcelHelpers.writeByteArray(parcel, 2, encryptedSalt == null ? null : encryptedSalt.m());
-        zzgx saltAuthentication = this.saltAuth;
-        ParcelHelpers.writeByteArray(parcel, 3, saltAuthentication != null ? saltAuthentication.m() : null);
+        ParcelHelpers.writeByteArray(parcel, 1, getCoseKeyAgreement());
+        ParcelHelpers.writeByteArray(parcel, 2, getSaltEnc());
+        ParcelHelpers.writeByteArray(parcel, 3, getSaltAuth());
         // Field 4 gets its own header before the raw writeInt, while the byte-array helper above
         // takes its tag directly.
         ParcelHelpers.writeSmallHeader(parcel, 4, 4);
